The encoder tests only check one path: a 1080p start followed by an I-frame interval change and a move to 720p. Bitrate and frame-rate updates, a start at 720p, a return to 1080p and connection ids other than 3 are not checked. Each of these values crosses into screen_push as a separate code or unit, so each needs its own case.

The recorded resets are also shared by every test in the run and never cleared. Any second test that starts an encoder would make the exact-count checks depend on test order. Each test must start with an empty record.

Today `ShadowScreenPushNative` appends every call to `nativeResetConnectEncoder` to the static list `resets`, and its own comment says nothing clears it. `parametersReachTheSenderOnce` then asserts that the list holds exactly three entries and reads indices 0, 1 and 2. That only holds while no other test in the same run has sent a reset before it.

Today only that test calls `onVideoStart`, so the problem is latent. It becomes real as soon as a second encoder test exists, which is exactly what I want to add. Whichever test ran second would see the first one's resets at the front of the list and fail on the count or the indices.

I could clear the list at the top of each test, or add a JUnit `@Before` method. Robolectric already has a hook made for shadows: a static method marked `@Resetter` on a shadow in the configuration is called after each test. Putting the clear there keeps the fix next to the state it protects. It also covers tests that never mention the list, such as the hotspot and pairing tests. That way nobody has to remember to clear it in each new test. I also correct the field's comment, which would otherwise become false.

To make the isolation a checked fact rather than an assumption, I sharpen `parametersReachTheSenderOnce`. It now asserts that the record is empty before `onVideoStart` is called. If the resetter ever stopped running, that line would fail with a clear meaning instead of an off-by-some count later.

`callsMissingTheirPartsDoNothing` also gains a check. Its name promises that calls missing their parts do nothing, but it only asserts the `false` return of `updateParams` and that `OnSetResolution` does not throw. With the record now empty at the start of every test, I can also assert that neither call produced a reset. That is the observable meaning of "do nothing" at the screen_push boundary.

For the new cases I need a way to build and start an encoder without repeating the twelve-argument constructor each time. I add two small private helpers. `newEncoder(width, height)` passes the same values the existing tests use: 30 fps, 1920000 bit/s, interval 300, and the rest unchanged. `startedEncoder(connId, width, height)` first initializes `VHDDisplay` in BG mode, as the header says every encoder test does, then starts the encoder on a `DisplayEncoderBG(connId, 0)`. I leave the existing tests' inline constructors alone, so their checks read exactly as before.

The new cases follow the mapping the existing comments spell out. The array order is connection, resolution code (5 for 1080p, 6 for 720p), fps, GOP in frames, rc (56 for ABR) and kbit/s. The GOP is the I-frame interval in seconds times the frame rate, and bitrate is sent in kbit/s.

For a bitrate update, `updateParameter(MediaFormat.KEY_BIT_RATE, 4000000)` after a 1080p start should give a second reset of {3, 5, 30, 9000, 56, 4000}. The first reset stays {3, 5, 30, 9000, 56, 1920}, as in the existing test. This pins the division by 1000 on an update, not just at start.

For a frame-rate update, the first reset already shows that the starting interval 300 is multiplied by 30 to give 9000. That means the encoder probably keeps the interval in seconds. Changing the rate to 25 should therefore give {3, 5, 25, 7500, 56, 1920}, with the GOP following the new rate rather than staying at 9000 frames. This case would catch an encoder that stores the GOP in frames and forgets to recompute it. I write the expected value as 300 * 25, in the style the file already uses for 300 * 30.

A start at 1280x720 should send code 6 from the very first reset: {3, 6, 30, 9000, 56, 1920}. Today 6 is only reached through `updateResolution`, so a mistake in the start path's lookup would go unnoticed.

A round trip from 1080p to 720p and back to 1920x1080 should give codes 5, 6, 5 across three resets, with every other value unchanged. This shows the lookup works in both directions and is not a one-way step to "the second size".

Connection ids are only ever 3 in the existing test, and 3 also happens to appear nowhere else in the arrays. Starting on connection 7, then updating the interval to 2 and the size to 720p, should give {7, 5, 30, 9000, 56, 1920}, {7, 5, 30, 60, 56, 1920} and {7, 6, 30, 60, 56, 1920}. That confirms the id from `DisplayEncoderBG` is carried through every reset and is not a constant.

Each new case asserts the exact count before reading indices, like the existing test, so an extra or missing reset fails loudly. No existing check is dropped or loosened. The class-level comment at the top also gains a sentence about the added coverage and the per-test reset of the record, since it describes what the file checks.

I add one import for `org.robolectric.annotation.Resetter`. Everything else used is already imported: `MediaFormat`, `DisplayEncoderBG`, `VHDDisplay`, `GeneralConst`, `RuntimeEnvironment`, `List`, `assertEquals` and `assertArrayEquals`. The shadow keeps its name and its `resets` field, so nothing that refers to them changes.

@@ -3,6 +3,8 @@
  * shadowed so the encoder resets are recorded. Each encoder test initializes the display in BG
  * mode first. The other tests cover parameter updates with missing parts, a hotspot that refuses
  * to start, dongle pairing run on its own thread, and reading SPS and PPS from a key frame.
+ * Bitrate and frame rate updates, a start at 720p, a return to 1080p and other connection ids are
+ * checked one by one. The recorded resets are cleared after every test so no test sees another's.
  */
 package com.zalmezo.mediaservice.media.video.assi;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,7 +56,7 @@
     @Implements(ScreenPushNative.class)
     public static class ShadowScreenPushNative {
         /**
-         * Every reset the encoder sends is appended here. Nothing clears the list in this class.
+         * Every reset the encoder sends is appended here. The list is cleared after each test.
          */
         static final List<int[]> resets = new ArrayList<>();
 
@@ -63,6 +66,26 @@
             resets.add(new int[]{connId, resolution, frameRate, gop, rc, bitrate});
             return 0;
         }
+
+        /** Robolectric calls this after each test, so no test sees the resets of another. */
+        @Resetter
+        public static void reset() {
+            resets.clear();
+        }
+    }
+
+    /** Builds an encoder of the given size with the values the encoder tests share. */
+    private static BGDisplayEncoder newEncoder(int width, int height) {
+        return new BGDisplayEncoder("dongle", MediaFormat.MIMETYPE_VIDEO_AVC, width, height, 30,
+                1, 1920000, 2, 300, false, 0, null);
+    }
+
+    /** Initializes the display in BG mode and starts an encoder of the given size on a connection. */
+    private static BGDisplayEncoder startedEncoder(int connId, int width, int height) {
+        VHDDisplay.getInstance().init(RuntimeEnvironment.getApplication(), GeneralConst.MODULE_NAME_BG);
+        BGDisplayEncoder encoder = newEncoder(width, height);
+        encoder.onVideoStart(new DisplayEncoderBG(connId, 0));
+        return encoder;
     }
 
     @Test
@@ -71,6 +94,8 @@
         VHDDisplay.getInstance().init(RuntimeEnvironment.getApplication(), GeneralConst.MODULE_NAME_BG);
         BGDisplayEncoder encoder = new BGDisplayEncoder("dongle", MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080, 30,
                 1, 1920000, 2, 300, false, 0, null);
+        // Nothing is recorded before the start, whatever test ran before this one.
+        assertEquals(0, ShadowScreenPushNative.resets.size());
         // {connection, resolution code (5 1080p, 6 720p), fps, GOP in frames, rc (56 ABR), kbit/s}
         encoder.onVideoStart(new DisplayEncoderBG(3, 0));
         // An I-frame interval of 2 s at 30 fps gives a GOP of 60 frames.
@@ -88,6 +113,50 @@
     }
 
     @Test
+    public void bitrateUpdatesAreSentInKilobits() {
+        BGDisplayEncoder encoder = startedEncoder(3, 1920, 1080);
+        // 4000000 bit/s reaches the sender as 4000 kbit/s, and nothing else changes.
+        encoder.updateParameter(MediaFormat.KEY_BIT_RATE, 4000000);
+        List<int[]> resets = ShadowScreenPushNative.resets;
+        assertEquals(2, resets.size());
+        assertArrayEquals(new int[]{3, 5, 30, 300 * 30, 56, 1920}, resets.get(0));
+        assertArrayEquals(new int[]{3, 5, 30, 300 * 30, 56, 4000}, resets.get(1));
+    }
+
+    @Test
+    public void frameRateUpdatesKeepTheIntervalInSeconds() {
+        BGDisplayEncoder encoder = startedEncoder(3, 1920, 1080);
+        // The interval of 300 s stays, so at 25 fps the GOP becomes 300 times 25 frames.
+        encoder.updateParameter(MediaFormat.KEY_FRAME_RATE, 25);
+        List<int[]> resets = ShadowScreenPushNative.resets;
+        assertEquals(2, resets.size());
+        assertArrayEquals(new int[]{3, 5, 30, 300 * 30, 56, 1920}, resets.get(0));
+        assertArrayEquals(new int[]{3, 5, 25, 300 * 25, 56, 1920}, resets.get(1));
+    }
+
+    @Test
+    public void startingAt720pSendsTheSecondCode() {
+        startedEncoder(3, 1280, 720);
+        // The first reset already carries code 6, without any resolution update.
+        List<int[]> resets = ShadowScreenPushNative.resets;
+        assertEquals(1, resets.size());
+        assertArrayEquals(new int[]{3, 6, 30, 300 * 30, 56, 1920}, resets.get(0));
+    }
+
+    @Test
+    public void resolutionRoundTripReturnsToTheFirstCode() {
+        BGDisplayEncoder encoder = startedEncoder(3, 1920, 1080);
+        // Going to 720p and back gives the codes 5, 6 and 5 with the other values unchanged.
+        encoder.updateResolution(1280, 720);
+        encoder.updateResolution(1920, 1080);
+        List<int[]> resets = ShadowScreenPushNative.resets;
+        assertEquals(3, resets.size());
+        assertArrayEquals(new int[]{3, 5, 30, 300 * 30, 56, 1920}, resets.get(0));
+        assertArrayEquals(new int[]{3, 6, 30, 300 * 30, 56, 1920}, resets.get(1));
+        assertArrayEquals(new int[]{3, 5, 30, 300 * 30, 56, 1920}, resets.get(2));
+    }
+
+    @Test
     public void callsMissingTheirPartsDoNothing() {
         VHDDisplay.getInstance().init(RuntimeEnvironment.getApplication(), GeneralConst.MODULE_NAME_BG);
         // A frame rate without the size, and a size reported before the handler is set.
@@ -95,6 +164,21 @@
         // With the handler cleared, a resolution callback must return without throwing.
         ScreenPushNative.SetHandler(null);
         ScreenPushNative.OnSetResolution(0, 1280, 720);
+        // Neither call reaches the encoder, so no reset is sent.
+        assertEquals(0, ShadowScreenPushNative.resets.size());
+    }
+
+    @Test
+    public void connectionIdIsCarriedInEveryReset() {
+        // A connection other than 3, so the id cannot be mistaken for a fixed value.
+        BGDisplayEncoder encoder = startedEncoder(7, 1920, 1080);
+        encoder.updateParameter(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
+        encoder.updateResolution(1280, 720);
+        List<int[]> resets = ShadowScreenPushNative.resets;
+        assertEquals(3, resets.size());
+        assertArrayEquals(new int[]{7, 5, 30, 300 * 30, 56, 1920}, resets.get(0));
+        assertArrayEquals(new int[]{7, 5, 30, 60, 56, 1920}, resets.get(1));
+        assertArrayEquals(new int[]{7, 6, 30, 60, 56, 1920}, resets.get(2));
     }
 
     /** The dongle stand-in, noting the thread that closes its connection. */
